The single-station case of the police-station tab is checked far less than the several-station case. It looks only at the passed-units count and its percentage, then follows the passed-units link. The dangerous-goods count and percentage, the grey grade line, and the grade, dangerous-goods and unit-inspection screens are never checked. Those screens are the ones that most need the right station id.

Conversely, the several-station case never follows the passed-units link.

Both situations should open the same set of screens and check that each one receives the station's id. A regression in either path, such as a missing id when no choice is made, should then fail the tests.

The tab has two paths to a station. When a user has several stations, a list dialog asks which one to use. The chosen station's counts then fill the tab, and its id travels on to the linked screens. When there is only one station, no dialog is shown, and the counts and id have to come from that single station.

The two tests cover these paths unevenly. `severalStationsAskWhichOneThenShowItsCountsAndPassItsIdOn` checks all five text fields in one combined string, "2 66.7% 3 100.0% 差：1". It then clicks `cl_orange`, `ll_endangered_management` and `ll_unit_inspection`, and checks the extras of `SecurityEnterpriseActivity`, `DangerousClassifyActivity` and `UnitListActivity`. It never clicks `cl_blue`.

`oneStationIsShownWithoutAsking` does almost the reverse. It waits for `tv_dis_num` to read "3" and asserts "2 66.7%" from the two passed-units fields. It clicks `cl_blue` and checks "已通过 00001000010002" on `UnabarEnterpriseActivity`. Apart from asserting that no `AlertDialog` was shown, nothing else is checked.

The weak spot is the single-station path. It is the one most likely to break unnoticed, because it skips the dialog. The station id is set somewhere other than in the item-click handler, and a mistake there would leave the grade, dangerous-goods or unit-inspection screens without an id. The current single-station test would still pass in that case.

The several-station path has the mirror gap: the passed-units link, and the `cName` label it sends, are never exercised after a choice.

The wanted outcome is that both paths open the same four screens and assert the same extras. Copying the orange, endangered and unit-inspection blocks into the second test would do it, but that means two copies of four click-and-check sequences that must stay in step. Instead I write one private helper, `assertScreensGetStation(HomeActivity home, View v, String id)`. It clicks `cl_orange`, `ll_endangered_management`, `ll_unit_inspection` and then `cl_blue`, and builds each expected string from a fixed label plus the given id. The labels are "差", "派出所" and "已通过", exactly as they stand now.

Both tests then end with a call to the helper. The several-station test passes the chosen station's id; the single-station test passes its own. Every check the several-station test makes today stays, with the same expected strings, just moved into the helper. The comment about the dangerous-goods name being the station label on this tab moves with its assertion. I keep the existing click order (orange, endangered, unit inspection) and put blue last. The several-station test then issues its clicks in the same order as before, plus one, in case `started` depends on launch order.

For the single-station counts, I widen the assertion from "2 66.7%" to all five fields, "2 66.7% 3 100.0% 差：1". This rests on an inference. The single station reports the same id, 00001000010002, as the second station in the several-station list, and it already shows the same "2", "66.7%" and "3". So it is probably the same station record in the test data, and the remaining fields should read "100.0%" and "差：1". If that proves wrong, the fixture data needs a look rather than the assertion being loosened.

The grade label "差" passed to `SecurityEnterpriseActivity` follows the same reasoning: the grey line names that grade.

Concretely, for the single-station user 13534567890, the test today asserts two strings: "2 66.7%" for the counts and "已通过 00001000010002" for the blue link. After the change it asserts the full counts line plus four screen strings: "差 00001000010002", "派出所 00001000010002", "00001000010002" and "已通过 00001000010002".

For the several-station user 13812345678, after picking position 1 ("东城派出所"), it asserts the same three screen strings as now. It also asserts "已通过 00001000010002" from the passed-units screen, which was not checked before.

The `waitUntil` on `tv_dis_num` stays, so the wider count check still runs only after the data has arrived. The assertion that no `AlertDialog` was shown also stays. No check is dropped or loosened; one assertion string grows and four intent checks are added across the two tests.

The file's opening comment describes what each scenario covers. It says the counts load without a choice but says nothing about ids for the single station, and its list of screens leaves out the passed-units one. I reword it to name the passed-units screen alongside the other three, and to state that the single station's id reaches the same screens. The class-level Javadoc remains accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the police-station tab with two users, one who has several stations and one who has a
  * single station. With several, a list dialog asks for a station; the chosen station's counts then
- * fill the tab, and its id is passed on to the grade, dangerous-goods and unit-inspection screens.
- * With one station there is no dialog and the counts load without a choice.
+ * fill the tab, and its id is passed on to the passed-units, grade, dangerous-goods and
+ * unit-inspection screens. With one station there is no dialog; the same counts load without a
+ * choice and the single station's id reaches the same screens.
  */
 package com.xq.policesecurityexperts.ui.fragment;
 
@@ -54,17 +55,8 @@
         assertEquals("2 66.7% 3 100.0% 差：1", text(v, R.id.tv_unabar_num) + " " + text(v, R.id.tv_unabar_progress) + " "
                 + text(v, R.id.tv_dis_num) + " " + text(v, R.id.tv_dis_progress) + " " + text(v, R.id.tv_gray));
 
-        click(v.findViewById(R.id.cl_orange));
-        Intent grade = started(home, SecurityEnterpriseActivity.class);
-        // The grade screen gets the chosen station's id along with the grade label.
-        assertEquals("差 00001000010002", grade.getStringExtra("security") + " " + grade.getStringExtra("id"));
-        click(v.findViewById(R.id.ll_endangered_management));
-        Intent endangered = started(home, DangerousClassifyActivity.class);
-        // From this tab the dangerous-goods screen gets the station label as name; from the home
-        // tab it gets the personal label.
-        assertEquals("派出所 00001000010002", endangered.getStringExtra("name") + " " + endangered.getStringExtra("id"));
-        click(v.findViewById(R.id.ll_unit_inspection));
-        assertEquals("00001000010002", started(home, UnitListActivity.class).getStringExtra("id"));
+        // Every screen the tab leads to gets the chosen station's id.
+        assertScreensGetStation(home, v, "00001000010002");
     }
 
     @Test
@@ -75,9 +67,31 @@
         waitUntil(() -> text(v, R.id.tv_dis_num).equals("3"));
         // No AlertDialog was shown for a single station.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("2 66.7%", text(v, R.id.tv_unabar_num) + " " + text(v, R.id.tv_unabar_progress));
+        // All counts are filled for the single station, not only the passed-units ones.
+        assertEquals("2 66.7% 3 100.0% 差：1", text(v, R.id.tv_unabar_num) + " " + text(v, R.id.tv_unabar_progress) + " "
+                + text(v, R.id.tv_dis_num) + " " + text(v, R.id.tv_dis_progress) + " " + text(v, R.id.tv_gray));
+        // Without a choice the single station's id still reaches every screen.
+        assertScreensGetStation(home, v, "00001000010002");
+    }
+
+    /**
+     * Opens the grade, dangerous-goods, unit-inspection and passed-units screens from the tab and
+     * checks that each one receives the given station id with its label.
+     */
+    private static void assertScreensGetStation(HomeActivity home, View v, String id) {
+        click(v.findViewById(R.id.cl_orange));
+        Intent grade = started(home, SecurityEnterpriseActivity.class);
+        // The grade screen gets the station's id along with the grade label.
+        assertEquals("差 " + id, grade.getStringExtra("security") + " " + grade.getStringExtra("id"));
+        click(v.findViewById(R.id.ll_endangered_management));
+        Intent endangered = started(home, DangerousClassifyActivity.class);
+        // From this tab the dangerous-goods screen gets the station label as name; from the home
+        // tab it gets the personal label.
+        assertEquals("派出所 " + id, endangered.getStringExtra("name") + " " + endangered.getStringExtra("id"));
+        click(v.findViewById(R.id.ll_unit_inspection));
+        assertEquals(id, started(home, UnitListActivity.class).getStringExtra("id"));
         click(v.findViewById(R.id.cl_blue));
         Intent passed = started(home, UnabarEnterpriseActivity.class);
-        assertEquals("已通过 00001000010002", passed.getStringExtra("cName") + " " + passed.getStringExtra("id"));
+        assertEquals("已通过 " + id, passed.getStringExtra("cName") + " " + passed.getStringExtra("id"));
     }
 }
